While several files are being sent, the bar on the progress screen only describes the file in hand. It fills up, turns back into a busy animation, then starts again near zero for the next file, so nobody can tell how far the whole batch has got. When the screen is recreated, the message keeps its place but the bar is not brought back.

Make the bar show how much of the whole batch is done, by size. It should keep its value between files and after recreation, with the busy animation only until the first bytes are counted. The "n of total" message and the moment the screen closes stay as they are.

The bar and the message on this screen answer different questions. The message says which file of the batch is being handled, while the bar says how much of one file has arrived. On each `TransferProgressEvent` the handler finds an entry with the same name and size, divides `event.done` by that entry's size and puts the result on the bar. Nothing in that calculation knows about the other entries, so the bar has to start over for each file.

The `ProgressEvent` handler makes the restart more visible. Every matching event that does not end the batch sets the bar to indeterminate, which throws away whatever percentage was showing. The bar turns determinate again only when the next transfer event finds a match. In a batch of many small files the user mostly sees a flicker between a full bar and a busy one.

Take a batch of two files, 1,000,000 and 9,000,000 bytes. Today, half of the first file gives 50, all of it gives 100, the progress event switches to the busy animation, and 900,000 bytes of the second file give 10. The bar has gone from full to a tenth while the work only moved forward. Measured against the 10,000,000 bytes of the batch, the same moments should read 5, 10, still 10 after the progress event, and then 19.

To get there I need a batch total and a count per entry. The total is the sum of the entry sizes, taken once when the batch is set up. The count per entry goes in an array parallel to `pendingItems`, because transfer events report an absolute `done` for a file and not an increment. Recording a new value for an entry moves `bytesDone` by the difference from the value recorded before. If a file is ever restarted and reports a smaller number, the sum follows it down and does not count the same bytes twice.

A cheaper route would be to use the counters already here: take `currentIndex` minus one, add the fraction of the current file and divide by `totalCount`. That needs no arrays, but it gives a tiny file the same share of the bar as a huge one. In the example above the bar would stand at 50 after a tenth of the data. It also assumes one file is in flight at a time. With type 1 there is one job per entry, and whether the queue runs those one after another is something I would have to check. Summing bytes per entry is right either way.

Transfer events alone are not enough. An entry served from the cache probably produces none, and the last transfer event for a file need not report exactly its full size. So the progress event should settle the matter: when one arrives for an entry, that entry's whole size counts as done. I read a matching progress event as meaning that the file is finished. The index starts at 1, each match moves it at least one step, and passing the total closes the screen, which only adds up if each event closes off a file.

I also want to remember which entries have been settled. Matching is by name and size, and the loop stops at the first hit, so two files with the same name and size from different folders both land on the first entry. With a bar for one file that does no harm, but with a sum it would. Say both are 2048 bytes and the first is finished: 2048 of 4096 gives 50. When the second reports 512, today's matching picks the first entry again and would overwrite its 2048 with 512, dropping the bar to 12. If settled entries are skipped, the 512 goes to the second entry and the bar reads 62. The same flag makes a late transfer event for a finished file harmless, unless an unfinished twin is still in the list.

Recreation needs little extra. The index and the total are static and the message is built from them in `onCreate`, but the bar is only looked up there and never given a value, even though `bytesDone` is static too. Keeping the new counts static alongside it fits how the screen already holds its state, and one call after the lookup puts the batch percentage back. I considered moving everything into the saved instance state. Events can still reach a stopped activity after its state has been saved, though, so those copies could be out of date by the time they are read.

The busy animation still has a use before anything has been counted, so I keep it for `bytesDone` at zero. This is a small visible change: a first event reporting zero bytes shows 0 today and will leave the bar busy. The same condition covers a batch whose entries all have size zero, where there is nothing to divide by. Negative sizes, if an entry can have one, count as zero so they cannot shrink the total.

One mismatch remains and I accept it. The index can jump ahead when `event.percent` is larger than the next step, for example from 2 to 5, while only the entry named by the event is settled. The bar may then lag behind the message, because the event does not say which other files are done. Guessing from list order would be worse than lagging, and the screen still closes on the index alone.

The percentage becomes integer arithmetic on longs, rounded down. For a batch of one file this is today's figure, except where the double calculation falls just short of a whole number: 29 of 100 bytes gives 28 now and will give 29. Multiplying by 100 first is safe for any realistic batch size.

The counts should be set up before the jobs are queued, so that no event can meet arrays left over from an earlier batch. That makes the later reset of `bytesDone` redundant, and it belongs with the rest of the setup. The selection actions and the local folder picker that start this screen are unaffected, since the extras are read exactly as before. The two handlers keep their signatures, so the event bus side does not change.

A test should post events for two files of unequal size and check the bar at 5, 10, 10 and 19, then recreate the activity and expect 19 again. It should also cover two entries sharing a name and size, an entry that gets only a progress event, a batch made up of empty files staying indeterminate, and the screen still finishing once the index passes the total.

@@ -2,8 +2,9 @@
  * Shows progress while shared file entries are downloaded, queuing the download jobs on first
  * creation and updating a counter message and a progress bar from event-bus events. The entry list
  * and counters are static so they survive the activity being recreated; they are set only when
- * there is no saved state. Transfer events move the bar for a file, and progress events advance
- * the "n of total" message until it passes the total, which closes the screen.
+ * there is no saved state. The bar covers the whole batch by size: transfer events count the bytes
+ * of the file they name, and progress events count that file as complete. Progress events also
+ * advance the "n of total" message until it passes the total, which closes the screen.
  */
 package com.welnelin.unclouded.ui.share;
 
@@ -30,7 +31,16 @@
      * currentIndex is 1-based and shown as the file being handled out of totalCount.
      */
     private static int currentIndex, totalCount;
-    private static long bytesDone;
+    /**
+     * Bytes counted so far and bytes expected, both over all entries of the batch.
+     */
+    private static long bytesDone, bytesTotal;
+    /**
+     * Both arrays run parallel to pendingItems: the bytes counted for an entry, and whether a
+     * progress event has already reported that entry as handled.
+     */
+    private static long[] itemBytes;
+    private static boolean[] itemHandled;
 
     private ProgressBar progressBar;
 
@@ -50,6 +60,14 @@
             boolean useCache = type == 0;
             currentIndex = 1;
             totalCount = pendingItems.size();
+            // Set up before any job is queued, so no event meets the counts of an earlier batch.
+            itemBytes = new long[totalCount];
+            itemHandled = new boolean[totalCount];
+            bytesDone = 0;
+            bytesTotal = 0;
+            for (FileEntry entry : pendingItems) {
+                bytesTotal += Math.max(entry.size, 0);
+            }
             // Type 1 queues one job per entry without the cache, so each file completes
             // separately; any other type queues a single job for all entries, using the cache only
             // for type 0. Example: three entries with type 1 give three jobs.
@@ -62,8 +80,6 @@
                 App.getTaskQueue().addJob(new MultiDownloadTask(pendingItems,
                         path, useCache, StorageModel.getInstance().getAccount()));
             }
-
-            bytesDone = 0;
         }
 
         setFinishOnTouchOutside(false);
@@ -75,6 +91,8 @@
         text.setText(translated);
 
         progressBar = (ProgressBar) findViewById(R.id.sendFilesProgress);
+        // Like the message, the bar of a recreated activity picks up where the batch stands.
+        updateProgressBar();
 
     }
 
@@ -86,24 +104,26 @@
     }
 
     public void onEventMainThread(TransferProgressEvent event) {
-        for (FileEntry entry : pendingItems) {
-            // An entry matches on both name and total size; the bar then shows the bytes done as a
-            // whole percent, e.g. 512 of 2048 bytes gives 25.
-            if (entry.name.equals(event.name) &&
+        for (int i = 0; i < pendingItems.size(); i++) {
+            FileEntry entry = pendingItems.get(i);
+            // An entry matches on both name and total size. One that is already handled is passed
+            // over, so a second entry with the same name and size gets its own bytes counted.
+            if (!itemHandled[i] && entry.name.equals(event.name) &&
                     entry.size == event.total) {
-                bytesDone = event.done;
-                double percentDouble = ((double) bytesDone / (double) entry.size) * 100;
-                int percent = (int) percentDouble;
-                progressBar.setIndeterminate(false);
-                progressBar.setProgress(percent);
+                setItemBytes(i, event.done);
+                updateProgressBar();
                 break;
             }
         }
     }
 
     public void onEventMainThread(ProgressEvent event) {
-        for (FileEntry entry : pendingItems) {
+        for (int i = 0; i < pendingItems.size(); i++) {
+            FileEntry entry = pendingItems.get(i);
             if (entry.id.equals(event.key)) {
+                // The whole file counts as done, even if no transfer event ever reported it.
+                setItemBytes(i, Math.max(entry.size, 0));
+                itemHandled[i] = true;
                 // The index moves at least one step per matching event, or jumps to event.percent
                 // when that is larger. Example: index 2 with percent 1 becomes 3; index 2 with
                 // percent 5 becomes 5.
@@ -114,11 +134,33 @@
                     finish();
                     continue;
                 }
-                progressBar.setIndeterminate(true);
+                updateProgressBar();
                 String translated = String.format(Locale.getDefault(), getString(R.string.send_files_progress), currentIndex, totalCount);
                 TextView text = (TextView) findViewById(R.id.sendFilesMessage);
                 text.setText(translated);
             }
         }
     }
+
+    /**
+     * Replaces the bytes counted for one entry and moves the batch count by the difference, so
+     * repeated events for a file are not added up twice.
+     */
+    private static void setItemBytes(int index, long bytes) {
+        bytesDone += bytes - itemBytes[index];
+        itemBytes[index] = bytes;
+    }
+
+    /**
+     * Shows the bytes done out of the whole batch as a whole percent, e.g. 512 of 2048 bytes gives
+     * 25. The bar stays indeterminate until the first bytes are counted, which also covers a batch
+     * of empty files only.
+     */
+    private void updateProgressBar() {
+        boolean counting = bytesDone > 0 && bytesTotal > 0;
+        progressBar.setIndeterminate(!counting);
+        if (counting) {
+            progressBar.setProgress((int) (bytesDone * 100 / bytesTotal));
+        }
+    }
 }
